Switching between the ticket and system message tabs throws away the list the user just left. Every switch rebuilds the other list from scratch, so it reloads and loses its scroll position. When the screen is recreated, for example on rotation, the tabs also start over on brand-new list instances and ignore the ones the system has already restored.

Both lists should stay alive for the life of the screen, and switching tabs should just bring the chosen one forward. After recreation the previously selected tab should come back on the existing lists. Opening the screen fresh must still show the ticket tab first.

Today the activity swaps its two lists with FragmentTransaction.replace on R.id.fragment_container. The field comment already admits the cost: the instances are cached in ticketMsgFragment and systemMsgFragment, but replace removes the hidden fragment's view. Every time the user goes back to a tab, that fragment's onCreateView runs again and the list reloads. The cached instance saves an allocation and nothing else. The user loses the scroll position and any loaded state on every tap of a radio button, and the list is probably fetched again each time.

The second weakness is recreation. onCreate hands nothing to initView, so savedInstanceState is ignored. The android.app FragmentManager restores whatever fragment was in the container when the activity was torn down. But the fields are null on the new instance, so setTicketFragment builds a new TicketMsgFragment and replace throws the restored one away. The fragments are also committed without tags, so there is no way to look the restored ones up again.

I am going to keep both fragments in the container and switch by hiding one and showing the other. The other alternative, attach and detach of the cached instance, would still destroy the view hierarchy, which is exactly the problem. Hide and show leave the view and its state alone. The fragment is added once, with a tag, the first time its tab is chosen. From then on only its visibility changes.

Both set methods share the same shape, so the transaction moves into one helper, showFragment. It takes the target, its tag and the other fragment. It hides the other fragment if it is added, shows the target if it is added, and otherwise adds it with the tag. setTicketFragment and setSystemFragment keep their lazy creation and just call the helper with the right pair. onCheckedChanged stays as it is. Its comment about acting only on b being true still holds, but it speaks of "a single replace", and that wording has to become a single transaction.

One subtlety makes the helper correct. commit is asynchronous, so isAdded is false until the transaction actually runs. A fast toggle could go ticket, then system, then ticket again before the first add has executed. The second call would then skip the hide of the ticket fragment, and the third would try to add an already-added fragment, which throws IllegalStateException. Calling fm.executePendingTransactions at the start of the helper settles every earlier transaction before isAdded is read. That keeps the hide/show decisions consistent. Running it from a click handler or from onCreate is allowed.

For recreation I pass savedInstanceState into initView. When it is non-null, I read both fragments back with findFragmentByTag under two new tag constants. After super.onCreate the manager has already restored them, so the lookup finds them, along with their hidden flags. A tag that was never added just gives null, and lazy creation handles that later. I also save the checked radio id in onSaveInstanceState under a state key. When restoring, I pick system_radio only if that exact id was saved. Anything else, including -1 from an empty group or a missing key, falls back to ticket_radio. That keeps the current first-launch behaviour exactly.

Why save the id myself when the radio buttons probably restore their own checked state? That view restore happens later, after onCreate. If initView always checked the ticket button, a recreated system tab would first show the ticket list and then probably flip to the system list when the button state came back. That is one needless transaction and a visible flicker. Checking the saved id up front means the later view restore finds each button already in the state it restores. setChecked with an unchanged value fires no listener, so nothing moves a second time.

The listener registration must still come before msgRadioGrroup.check. That call is what loads the first list, as the class comment says. I keep that order and only swap the literal R.id.ticket_radio for the computed id.

Example one: a fresh launch, savedInstanceState null. checkedId stays ticket_radio. The check fires onCheckedChanged with b true, a TicketMsgFragment is created and added under its tag, and there is nothing to hide. That is the same visible result as today. The user taps the system button. Today that replaces the ticket fragment, destroying its view, and adds a new SystemMsgFragment. With the change the ticket fragment is hidden, the system fragment is added, and tapping ticket again simply shows the existing list at its old scroll position with no reload.

Example two: the user is on the system tab and rotates. Today the restored system fragment is replaced by a brand-new TicketMsgFragment, which is then probably replaced by a brand-new SystemMsgFragment once the button state comes back. That is two fresh instances and two reloads. With the change the saved id is system_radio and both tagged fragments are found. The check leads to showFragment, which executes nothing pending, hides the ticket fragment and shows the system fragment. No instance is created.

One behaviour does change on purpose: a list no longer refreshes just because the user switched back to it. That is the point of the request, and a pull-to-refresh or a resume inside each fragment would be the place for reloading. The callers are unaffected. MenuLeftFragment starts the activity through doActivity and JPushActivity through a plain Intent, and neither passes anything this change reads. A test should pin down three things. A fresh start shows only the ticket fragment. Toggling back and forth leaves exactly two fragments in the manager, with only one visible. Recreating while on the system tab keeps the same two fragment instances, with system visible.

@@ -8,6 +8,7 @@
  */
 package com.evtetec.carstransporteruser.activity.msg;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -27,9 +28,13 @@
 
     private RadioButton orderTicketRadio;
     private RadioButton systemTicketRadio;
+    private static final String TAG_TICKET_FRAGMENT = "ticket_msg_fragment";
+    private static final String TAG_SYSTEM_FRAGMENT = "system_msg_fragment";
+    private static final String STATE_CHECKED_ID = "checked_radio_id";
     /**
-     * Each fragment is created on its first selection and reused after that. replace still removes
-     * the hidden fragment's view, so switching back reruns its onCreateView and reloads its list.
+     * Each fragment is created on its first selection and then kept in the container. Switching
+     * only hides one and shows the other, so neither list is torn down and reloaded. Both carry a
+     * tag so that the instances restored after the activity is recreated are picked up again.
      */
     private TicketMsgFragment ticketMsgFragment;
     private SystemMsgFragment systemMsgFragment;
@@ -40,19 +45,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         msgRadioGrroup = (RadioGroup) findViewById(R.id.radio_group_main);
         orderTicketRadio = (RadioButton) findViewById(R.id.ticket_radio);
         systemTicketRadio = (RadioButton) findViewById(R.id.system_radio);
+        int checkedId = R.id.ticket_radio;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments that were added before
+            // the activity was destroyed; reuse them instead of stacking new instances on top.
+            FragmentManager fm = getFragmentManager();
+            ticketMsgFragment = (TicketMsgFragment) fm.findFragmentByTag(TAG_TICKET_FRAGMENT);
+            systemMsgFragment = (SystemMsgFragment) fm.findFragmentByTag(TAG_SYSTEM_FRAGMENT);
+            if (savedInstanceState.getInt(STATE_CHECKED_ID, R.id.ticket_radio) == R.id.system_radio) {
+                checkedId = R.id.system_radio;
+            }
+        }
         orderTicketRadio.setOnCheckedChangeListener(this);
         systemTicketRadio.setOnCheckedChangeListener(this);
-        msgRadioGrroup.check(R.id.ticket_radio);
+        msgRadioGrroup.check(checkedId);
 
         imgClose =(ImageView) findViewById(R.id.imgClose);
         imgClose.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, msgRadioGrroup.getCheckedRadioButtonId());
     }
     @Override
     public void onBackAction() {
@@ -71,7 +93,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Each button reports being unchecked as well as checked. Acting only when b is true means
-        // one switch commits a single replace, for the newly checked button.
+        // one switch commits a single transaction, for the newly checked button.
         switch (compoundButton.getId()){
             case R.id.ticket_radio:
                 if(b) {
@@ -92,22 +114,37 @@
     }
 
     private void setTicketFragment(){
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         if(ticketMsgFragment==null){
             ticketMsgFragment = new TicketMsgFragment();
         }
-        transaction.replace(R.id.fragment_container,ticketMsgFragment);
-        transaction.commit();
+        showFragment(ticketMsgFragment, TAG_TICKET_FRAGMENT, systemMsgFragment);
     }
 
     private void setSystemFragment(){
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         if(systemMsgFragment==null){
             systemMsgFragment = new SystemMsgFragment();
         }
-        transaction.replace(R.id.fragment_container,systemMsgFragment);
+        showFragment(systemMsgFragment, TAG_SYSTEM_FRAGMENT, ticketMsgFragment);
+    }
+
+    /**
+     * Brings target to the front of the container and hides other. target is added under tag the
+     * first time and only shown afterwards, so its view and list survive every switch.
+     */
+    private void showFragment(Fragment target, String tag, Fragment other){
+        FragmentManager fm = getFragmentManager();
+        // Settle earlier commits first, otherwise isAdded can still be false for a fragment whose
+        // add is pending and a quick toggle would add it twice or leave it visible.
+        fm.executePendingTransactions();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if(other!=null && other.isAdded()){
+            transaction.hide(other);
+        }
+        if(target.isAdded()){
+            transaction.show(target);
+        }else{
+            transaction.add(R.id.fragment_container,target,tag);
+        }
         transaction.commit();
     }
 
